The subscriptions repository states some of its rules more than once. The user id is taken from the stored credentials in two ways: one value is fixed when the repository is built, and another is looked up during the request under the same name, so it is easy to pick up the stale one. Each kind of request failure also repeats the same wrapping into a failed result, which buries the request itself. Please simplify this so that there is one up-to-date source for the user id and one place that decides which error an exception becomes. Fetch results must stay the same for callers.

There are two separate repetitions here, and both make the repository harder to change safely. The first is the user id. The property `userId` is initialised from `appPreference.credentials?.userId` when the object is constructed, and its own comment admits that credentials stored afterwards are not seen. `fetchAccessAndSubscriptions` then declares a local with the same name and reads the same preference again. The fetch is correct today only because the local hides the property. If someone built that string from the property instead, the check would silently work on the old value.

The second repetition is the error handling. Seven catch clauses each build `NetworkResult.NetworkError(...)`, and only the inner expression differs. Three of them, for `ServerException`, `ClientException` and `DataException`, have identical bodies. The request itself is two lines, followed by a much longer ladder, and the comment above has to warn that the `Exception` clause must stay last. The choice of error is a plain mapping from exception type to value, so I want it to read as one.

For the user id, I keep the property and its `UUID?` type but give it a getter, so every access reads the current credentials. The fetch then derives its string from that property. I considered reading the property separately in the check and in the request, but two reads could see different credentials if the user signs out in between. One local, `requestUserId`, holds the value for both uses, just as the current local does. The different name also means that nothing hides the property any more.

For the errors, I move the mapping into a private function, `failureOf`, which takes the caught `Exception` and returns a failed `NetworkResult`. Its `when` has one branch per exception type, and the wrapping happens once around it. The fetch keeps a single `catch (e: Exception)`. It catches the same set of throwables as before, because the present ladder already ends with that clause, assuming that the `ApiException` types are ordinary exceptions, which they very probably are. An `Error` such as `OutOfMemoryError` still propagates. The function is generic in the result type, so it does not depend on this one response class.

It is tempting to fold the three API branches into one, and I decide against it. Matching on `ApiException` as a whole would also capture any further subtype, which today falls through to a later clause, most likely the final one. Listing the three types with commas in one condition keeps the set exact, but whether `e` is then smart-cast to their common supertype depends on the Kotlin compiler version. Three short branches keep the exact set and give each call a precisely typed argument, at the cost of two similar lines.

Order still matters. A `when` takes the first matching branch, just as a try takes the first matching catch clause, so I keep the branches in the same sequence. Take an `IOException` with the message "timeout": the present code reaches the `IOException` clause and yields `ConnectionError("timeout")`, and the new code reaches the `is IOException` branch and yields the same. A `NumberFormatException` extends `IllegalArgumentException`, so it becomes `InvalidArgumentError` with its own message both before and after. An `IllegalStateException` matches none of the specific types and ends up in `UnknownError` either way. That includes coroutine cancellation, which the present catch-all already turns into a result. I leave that as it is, because changing it would be a change in behaviour.

For the user id, suppose the repository is built while no credentials are stored and the user signs in afterwards. At present the property stays null for the life of that instance, while the local in the fetch finds the new id. With the getter, the property finds the new id too, and `requestUserId` has the same value that the local has now. If credentials are still missing, the string is empty, and the fetch returns the same unauthorized error with the message "USER CREDENTIALS IS EMPTY" before any request goes out.

One small difference lies in construction: building the repository no longer reads the credentials at all. The constructor parameters do not change, so the injection factory keeps working, and the view model goes on handling the same results from `fetchAccessAndSubscriptions`. Two comments become false and need new wording: the one on the property that says it is read once, and the one that says the catch-all must stay last. The ordering remark now belongs with the mapping.

A test should pin the mapping with a fake `AccountApi` that throws each exception type in turn, and compare the error kind and, where one is passed on, the message. It should include a subclass such as `NumberFormatException`, so that matching through a supertype is covered. A second test should build the repository with empty preferences, store credentials afterwards, and check that the fetch sends the new user id.

@@ -40,10 +40,11 @@
     }
 
     /**
-     * Read once when the repository is built, so credentials stored afterwards are not seen by
-     * this instance.
+     * Read from the stored credentials on every access, so credentials stored after the
+     * repository is built are seen as well.
      */
-    private val userId: UUID? = appPreference.credentials?.userId
+    private val userId: UUID?
+        get() = appPreference.credentials?.userId
 
     /**
      * Fetch access and subscriptions from server
@@ -53,30 +54,17 @@
             // A missing authorization header becomes an empty string, so the check below returns
             // the unauthorized error before any request is sent.
             val token = nullToEmpty(appPreference.authorizationHeader)
-            val userId = appPreference.credentials?.userId?.toString().orEmpty()
-            if (token.isEmpty() || isEmptyOrBlank(userId)) {
+            val requestUserId = userId?.toString().orEmpty()
+            if (token.isEmpty() || isEmptyOrBlank(requestUserId)) {
                 return NetworkResult.NetworkError(NetworkError.UnauthorizedError(message = "USER CREDENTIALS IS EMPTY"))
             }
             // Every exception from the request is turned into a NetworkResult, so callers never
-            // get a throw from this call. The Exception catch-all must stay last, or it would take
-            // over the specific mappings above it.
+            // get a throw from this call. failureOf decides which error each exception becomes.
             try {
-                val response = apiService.getAccessAndSubscriptions(token, userId)
+                val response = apiService.getAccessAndSubscriptions(token, requestUserId)
                 NetworkResult.NetworkSuccess(response)
-            } catch (e: ApiException.ServerException) {
-                NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
-            } catch (e: ApiException.ClientException) {
-                NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
-            } catch (e: ApiException.DataException) {
-                NetworkResult.NetworkError(NetworkErrors.fromApiException(e))
-            } catch (e: IllegalArgumentException) {
-                NetworkResult.NetworkError(NetworkError.InvalidArgumentError(e.message))
-            } catch (e: HttpException) {
-                NetworkResult.NetworkError(NetworkErrors.fromHttpException(e))
-            } catch (e: IOException) {
-                NetworkResult.NetworkError(NetworkError.ConnectionError(e.message))
             } catch (e: Exception) {
-                NetworkResult.NetworkError(NetworkError.UnknownError(e))
+                failureOf(e)
             }
         }
 
@@ -84,4 +72,21 @@
     suspend fun fetchProductOfferings(token: String): NetworkResult<Set<ReefProductOfferingsModel>> =
         NetworkResult.NetworkError(NetworkError.UnauthorizedError())
 
+    /**
+     * Failed result for an exception thrown by a request. The first matching branch wins, so the
+     * order of the branches matters wherever one exception type extends another.
+     */
+    private fun <T : Any> failureOf(e: Exception): NetworkResult<T> =
+        NetworkResult.NetworkError(
+            when (e) {
+                is ApiException.ServerException -> NetworkErrors.fromApiException(e)
+                is ApiException.ClientException -> NetworkErrors.fromApiException(e)
+                is ApiException.DataException -> NetworkErrors.fromApiException(e)
+                is IllegalArgumentException -> NetworkError.InvalidArgumentError(e.message)
+                is HttpException -> NetworkErrors.fromHttpException(e)
+                is IOException -> NetworkError.ConnectionError(e.message)
+                else -> NetworkError.UnknownError(e)
+            }
+        )
+
 }
